Tests can answer an option pane in one call, but a file chooser that a job opens has no such help. Each test has to find the chooser itself, then set the file and approve it on the event thread by hand, and it is easy to get that wrong. The test helpers should also answer a showing file chooser: pick one or more given files and approve them, or cancel it. Approving should report whether an open or a save chooser was shown. A clear failure is wanted when the files do not fit the chooser.

The helper class already waits for and answers windows that a job opens, but only one kind. `answer(int value)` waits for a showing `JOptionPane` through `showing`. It sets the value on the event thread, which closes the pane and hands the value back to the code that showed it, and then it returns the message. A `JFileChooser` gets nothing like this. A test that saves or loads a file finds the chooser with `Gui.showing(JFileChooser.class)`, and after that it probably has to select a file and approve it itself.

Driving a chooser by hand has two traps. First, selecting and approving must happen on the event thread, because the dialog is modal and the code that called `showSaveDialog` or `showOpenDialog` is blocked until it hides. Second, the calls must be the right ones. Setting the selected file alone does not close anything. Of the chooser's own methods, only `approveSelection` or `cancelSelection` ends the dialog and gives its return value. Every test that repeats this inline can forget one of the two.

Calling `answer` on a chooser does not help either. It asks `showing` for a `JOptionPane`, so with only a chooser on screen it makes up to 100 tries, 100 ms apart, and then fails with "nothing showing of JOptionPane". That is about ten seconds of waiting, followed by a message that points away from the real cause.

So I want a chooser counterpart to `answer`, built the same way: find the component with `showing`, act on it inside `run`, and return something the test can assert on. The approving helper is `choose(File... files)`, and the cancelling one is `cancelChooser()`. For `answer` the useful thing to return is the message. For a chooser, the most telling fact is whether the job asked to open or to save, so `choose` returns `getDialogType()`. A test can then assert `JFileChooser.SAVE_DIALOG` where it expects a save.

I considered a general helper that takes a component and an action, but that does no more than `run` already does. The point here is to encode the correct chooser steps once. I also considered pressing the chooser's approve button through the component tree with `find`. That depends on the look and feel's layout and on button texts, while `approveSelection` is the public way to approve and does exactly what the dialog's return value rests on. One difference is worth knowing: going straight to `approveSelection` skips the look and feel's handling of a typed name. For a test that supplies a `File` directly, skipping that is what is wanted.

`choose` takes varargs so that one method serves both single and multiple selection. If the chooser has multi-selection enabled, the files go to `setSelectedFiles`. Otherwise the single file goes to `setSelectedFile`. Two wrong calls are refused before anything is touched. With no file at all, there is nothing to approve, and approving an empty selection would leave the job with a null file, so that fails with "no file to choose". With several files for a chooser that takes one, silently using the first would hide a mistake in the test, so that fails with "the chooser takes one file, not " followed by the count. Both failures are `AssertionError`s, like every other failure in this class, so the test fails at the call.

`cancelChooser` waits for the chooser the same way and calls `cancelSelection` on the event thread. That hides the dialog and gives `CANCEL_OPTION` to the waiting code. It returns nothing, because a cancelled chooser has nothing a test needs to check beyond what the job does next.

Both new methods call `run`, and `run` waits through `invokeAndWait`. By the time either method returns, `approveSelection` or `cancelSelection` has already run. For a chooser shown by `showDialog` this includes hiding its dialog, so a following `showing` call will not pick up the same chooser again. A chooser embedded in some other window has no dialog of its own. Approving it only fires its action event, so a test of such a chooser still has to close the window around it. I will keep the comments in the new methods to the dialog case, which is how a job shows a chooser.

One thing is not checked: whether the file fits the chooser's selection mode or filter. `approveSelection` accepts a directory even in a files-only chooser. That is acceptable for a test helper, because the test decides what it passes, and checking it here would duplicate the look and feel's rules. The multi-selection check reads `isMultiSelectionEnabled` outside the event thread. That is a plain property read of the same kind `showing` already performs when it calls `isShowing` and walks the components, and the selection itself still happens inside `run`.

Here are examples with `choose(new File("out.txt"))`. Today there is no such call. A test must write its own `run` block with `setSelectedFile` and `approveSelection`, and `answer` would fail after about ten seconds. Under the new lines, with a save chooser showing, the file is set, the selection is approved and the dialog hides. The job's `showSaveDialog` returns `APPROVE_OPTION` with `out.txt` selected, and the call returns `JFileChooser.SAVE_DIALOG`. With a single-selection chooser, `choose(a, b)` fails at once with "the chooser takes one file, not 2", and the chooser stays open for `disposeAll` to close.

Apart from the new methods, the class needs imports for `java.io.File` and `javax.swing.JFileChooser`. Its comment should also say that choosers are answered as well as option panes. Nothing that exists changes: `answer`, `showing`, `find`, `field`, `run`, `disposeAll` and `freshSettings` keep their signatures and behaviour, so every current caller compiles and behaves as before. A test for the new methods should save through a job and check two things: that `choose` returns `SAVE_DIALOG`, and that the file was written at the chosen path. A second test should check that `cancelChooser` leaves no file behind. A last test should check that `choose()` with no arguments fails immediately.

@@ -5,14 +5,16 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.io.File;
 import java.lang.reflect.Field;
 
+import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 
 /**
  * Test helpers: fresh settings, work on the event thread, and the windows
- * that a job opens, found and answered.
+ * that a job opens, found and answered, option panes and file choosers alike.
  */
 public class Gui {
 
@@ -89,6 +91,40 @@
         return String.valueOf(pane.getMessage());
     }
 
+    /**
+     * Selects the files in the showing file chooser and approves them, as its approve button
+     * would, and gives the chooser's dialog type, JFileChooser.OPEN_DIALOG or SAVE_DIALOG. More
+     * than one file is for a chooser with multi-selection enabled.
+     */
+    public static int choose(File... files) {
+        if (files.length == 0) {
+            throw new AssertionError("no file to choose");
+        }
+        JFileChooser chooser = showing(JFileChooser.class);
+        if (files.length > 1 && !chooser.isMultiSelectionEnabled()) {
+            throw new AssertionError("the chooser takes one file, not " + files.length);
+        }
+        // Approving on the event thread is what hides the chooser and returns APPROVE_OPTION to
+        // the code that showed it.
+        run(() -> {
+            if (chooser.isMultiSelectionEnabled()) {
+                chooser.setSelectedFiles(files);
+            } else {
+                chooser.setSelectedFile(files[0]);
+            }
+            chooser.approveSelection();
+        });
+        return chooser.getDialogType();
+    }
+
+    /** Cancels the showing file chooser, as its cancel button would. */
+    public static void cancelChooser() {
+        JFileChooser chooser = showing(JFileChooser.class);
+        // Cancelling on the event thread is what hides the chooser and returns CANCEL_OPTION to
+        // the code that showed it.
+        run(chooser::cancelSelection);
+    }
+
     /** A private field of the object. */
     @SuppressWarnings("unchecked")
     public static <T> T field(Object o, String name) {
